The date-range picker sheet always shows a today button, and callers have no way to turn it off. For some screens the button makes little sense, for instance when the picker's bounds leave today out of reach or when the screen only wants past ranges picked. The button should be optional, chosen when the dialog is created. Like the other settings, the choice must survive the fragment being recreated. Existing callers that create the dialog with today's arguments should keep getting the button exactly as now.

Today the dialog is built by the static create method. It takes the current, minimum and maximum calendars, the pick type, the three picked calendars and a typeface path, and it writes each of them into the argument Bundle. onViewCreated reads them back and then wires three buttons unconditionally: pickerTodayButton gets a CalendarTypeClickListener, pickerNegativeButton gets a CancelClickListener and pickerPositiveButton gets a ConfirmClickListener. Nothing in the arguments can influence that wiring, so every sheet shows and responds to the today button whatever the caller wants.

The natural place for the new choice is the argument Bundle. The file's header comment explains why: settings live there so that a recreated fragment can rebuild itself from them. An instance field set through a setter, in the style of setListener or setCancelListener, would be lost on recreation. Those two are special only because listeners cannot go into a Bundle. A boolean can, so it belongs with the other settings and is written by create.

I considered storing the flag as a string, which would match every other entry. But a boolean has no locale or calendar type to encode, and Bundle.putBoolean and getBoolean with a default say exactly what is meant. I store it as a boolean and correct the header comment, which currently says the settings live as strings. It will now say they are strings apart from one boolean.

Callers must not break. TransactionChartFragment and TransactionsActivity both call the eight-argument create. So I keep that signature and turn it into a thin overload that forwards to a new nine-argument create, passing true for showTodayButton. The nine-argument version carries the body that builds the Bundle and adds one putBoolean for "showTodayButton". Passing null for the CalendarDay parameters stays unambiguous because the two overloads differ in arity. Both existing call sites resolve to the eight-argument one and get the button as before.

On the reading side, onViewCreated fetches the flag with arguments.getBoolean("showTodayButton", true). The default of true matters for any Bundle that lacks the key: such a dialog shows the button rather than silently hiding it. The flag is read next to typefacePath, where the other plain settings are read.

For the wiring, I look up pickerTodayButton once. When the flag is true, I attach the CalendarTypeClickListener exactly as now. When it is false, I set the view to View.GONE and attach no listener. I prefer GONE over INVISIBLE so the layout does not keep an empty slot beside cancel and confirm. I also do not disable it, because a visible, dead button would be more confusing than none. Leaving it unwired means a hidden button cannot move the calendar even if something made it visible again. View is already imported, so no new import is needed.

A few comments become false and need correcting. The header comment says onViewCreated wires "the three buttons". The class javadoc lists "the today, cancel and confirm buttons" as fixed parts of the sheet. The comment above the button wiring says "All three button listeners get the same parsed type, typeface and current date". Each will say instead that the today button is present unless turned off in create. The cancel and confirm buttons, the header and updateRange are untouched. onCancel and the static listener slots do not depend on the today button at all.

Two examples. With the present code, TransactionChartFragment's call create(currentDate, null, null, SelectionState.RANGE_START, null, null, null, "fonts/Roboto-Regular.ttf") produces a Bundle without any button setting, and the today button shows and is wired. With the new code, the same call forwards with true. The Bundle gains showTodayButton=true, and the sheet looks and behaves identically. A new caller passing the same arguments plus false gets a Bundle with showTodayButton=false. Its sheet shows only cancel and confirm, and pickerTodayButton has visibility GONE and no click listener. If that fragment is recreated, for instance on rotation, the arguments come back with the same false and the button stays hidden.

One edge case is a Bundle built by hand rather than through create. It already fails on the missing calendarType, so the default of true only ever applies to Bundles that really lack the key, never to a malformed one that somehow passes. Another is the interplay with min and max bounds: the option does not inspect them. The caller decides whether today is reachable, which keeps the dialog free of calendar arithmetic across calendar types that it has no means to do here.

A test should pin down three things. First, the eight-argument create yields arguments where getBoolean("showTodayButton", false) is true. Second, the nine-argument create with false yields false. Third, after onViewCreated with that Bundle, pickerTodayButton has visibility GONE and performing a click on it does nothing, while cancel and confirm still work. A fourth case, with the key removed from the arguments, should show that the button is visible, which confirms the default.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet date picker whose settings live as strings in the argument Bundle, so a recreated
- * fragment can rebuild itself from them. create writes the settings, with storeDate turning each
- * CalendarDay into a string. onViewCreated reads them back, configures the calendar view and wires
- * the header and the three buttons. Picks from the calendar view come back through updateRange,
+ * Bottom-sheet date picker whose settings live in the argument Bundle, as strings apart from one
+ * boolean, so a recreated fragment can rebuild itself from them. create writes the settings, with
+ * storeDate turning each CalendarDay into a string. onViewCreated reads them back, configures the
+ * calendar view and wires the header and the buttons, leaving the today button hidden when create
+ * was told so. Picks from the calendar view come back through updateRange,
  * which rewrites the header. onCancel reads only the static cancel slot, so it calls the listener
  * of the most recently shown dialog.
  */
@@ -30,8 +31,9 @@
 import app.picker.util.DateStringParser;
 
 /**
- * Date picker in a bottom sheet: a header with the picked day or range, the calendar view and the
- * today, cancel and confirm buttons. Its settings travel in the argument Bundle, each calendar as
+ * Date picker in a bottom sheet: a header with the picked day or range, the calendar view, the
+ * cancel and confirm buttons and, unless turned off in create, the today button. Its settings
+ * travel in the argument Bundle, each calendar as
  * "type-locale-year-month-day" (read back by DateStringParser). The listeners given to a dialog
  * take the static slots when it is shown, so the buttons reach the listeners of the dialog on
  * screen.
@@ -71,12 +73,26 @@
 
     /**
      * The calendar type and locale are those of currentDateCalendar, which is also the month shown
-     * first. Any other calendar may be null.
+     * first. Any other calendar may be null. The today button is shown.
      */
     public static ChartDataPresenter create(CalendarDay currentDateCalendar, CalendarDay minDateCalendar,
                                             CalendarDay maxDateCalendar, SelectionState pickType,
                                             CalendarDay pickedSingleDayCalendar, CalendarDay pickedRangeStartCalendar,
                                             CalendarDay pickedRangeEndCalendar, String typefacePath) {
+        return create(currentDateCalendar, minDateCalendar, maxDateCalendar, pickType, pickedSingleDayCalendar,
+                pickedRangeStartCalendar, pickedRangeEndCalendar, typefacePath, true);
+    }
+
+    /**
+     * As the create above, with showTodayButton choosing whether the today button appears. When it
+     * is false the sheet offers only cancel and confirm; the choice is kept in the arguments, so a
+     * recreated dialog keeps it too.
+     */
+    public static ChartDataPresenter create(CalendarDay currentDateCalendar, CalendarDay minDateCalendar,
+                                            CalendarDay maxDateCalendar, SelectionState pickType,
+                                            CalendarDay pickedSingleDayCalendar, CalendarDay pickedRangeStartCalendar,
+                                            CalendarDay pickedRangeEndCalendar, String typefacePath,
+                                            boolean showTodayButton) {
         Bundle arguments = new Bundle();
         // The dialog's type comes only from currentDateCalendar; every other calendar keeps its
         // own type inside its stored string.
@@ -89,6 +105,7 @@
         arguments.putString("pickedRangeStartCalendar", storeDate(pickedRangeStartCalendar));
         arguments.putString("pickedRangeEndCalendar", storeDate(pickedRangeEndCalendar));
         arguments.putString("typefacePath", typefacePath);
+        arguments.putBoolean("showTodayButton", showTodayButton);
         ChartDataPresenter dialog = new ChartDataPresenter();
         dialog.setArguments(arguments);
         return dialog;
@@ -160,6 +177,8 @@
         // Throws if the argument is missing, so the dialog must come from create.
         CalendarType calendarType = CalendarType.valueOf(arguments.getString("calendarType"));
         String typefacePath = arguments.getString("typefacePath");
+        // A Bundle without the key shows the today button.
+        boolean showTodayButton = arguments.getBoolean("showTodayButton", true);
         CalendarDay currentDate = DateStringParser.instance.parseDate(arguments.getString("currentDateCalendar"));
 
         headerView = view.findViewById(R.id.pickerHeader);
@@ -180,9 +199,15 @@
         updateRange(calendarView.getPickType(), calendarView.getPickedSingleDayCalendar(),
                 calendarView.getPickedRangeStartCalendar(), calendarView.getPickedRangeEndCalendar());
 
-        // All three button listeners get the same parsed type, typeface and current date.
-        view.findViewById(R.id.pickerTodayButton)
-                .setOnClickListener(new CalendarTypeClickListener(view, this, calendarType, typefacePath, currentDate));
+        // Each button listener gets the same parsed type, typeface and current date.
+        View todayButton = view.findViewById(R.id.pickerTodayButton);
+        if (showTodayButton) {
+            todayButton.setOnClickListener(
+                    new CalendarTypeClickListener(view, this, calendarType, typefacePath, currentDate));
+        } else {
+            // Hidden and left unwired, so this sheet never sends the calendar view to today.
+            todayButton.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.pickerNegativeButton)
                 .setOnClickListener(new CancelClickListener(this, calendarType, typefacePath, currentDate));
         view.findViewById(R.id.pickerPositiveButton)
